When posting an edited task progress fails because the connection drops or the server is briefly unavailable, the job gives up after one try and the entry is marked failed. Such temporary failures should be retried a limited number of times, with growing pauses. If the last try fails too, the entry should show the actual error, not the generic cancellation text. Other rejections should still fail at once. The job should also not finish before the accepted edit is stored locally, and an error while storing should mark the entry failed instead of crashing the app.

The job sits in a queue that knows how to run work again, yet it never gives that queue a chance for the failures that matter. onRun hands the request to enqueueAndWait with a callback, and both onFailure and the branch for a bad status call errorThrown. Nothing is thrown out of onRun, so the queue sees a normal return and considers the job done. The comment above the call says as much: HTTP and network failures do not go through shouldReRunOnThrowable.

That makes the retry hook nearly dead code. It only reacts to an exception that escapes onRun, for instance one raised while the headers are being built. A dropped connection, which is the most ordinary failure for an app used on the move, ends in a failed entry after a single attempt.

The success side has a related weakness. The callback runs on the main thread, so taskProgressPostedSuccessfully starts a separate thread for the database work and returns immediately. onRun can therefore finish, and the queue can drop the persistent job, while the insert and the removal of the queue row are still pending. If the process dies in that gap, the server has the edit, the queue row is still there, and no job is left to settle it.

Both problems come from the outcome being decided away from the thread the queue is watching. I therefore make the request with the call's own execute on the job thread. The callback already receives a Retrofit Call, so the service method almost certainly returns one. With that, a failure can be thrown where the queue catches it, and the local storing can run inline, with no extra thread.

I could keep enqueueAndWait, record the failure in a local variable from the callback and throw it afterwards. That depends on the helper waking the job only after the callback has completely finished, and the storing would still need its own thread to stay off the main one. The blocking call removes both concerns and leaves the control flow readable from top to bottom.

Not every failure deserves another attempt. An IOException from execute means that no usable answer came back, so it counts as temporary. Among the statuses I take 408, 429 and 502 to 504, because they speak of a timeout, of too many requests or of a server that is out of reach for now. I leave 500 out on purpose: it often means that this particular payload trips the server, and repeating it would only delay the bad news. Every other status outside 200 and 201 goes to errorThrown at once, as it does today.

The temporary cases travel in a small private exception, TemporaryPostFailure, which carries the underlying throwable. I could throw an IOException for a 503 instead, but errorThrown hands its argument to a parser that may well treat an IOException as a lost connection and choose another text. Keeping the plain Exception with its "Response Code" message inside the wrapper means the parser finally gets the same kind of object it gets now.

In shouldReRunOnThrowable the wrapper gets its own rule, and everything else still goes to SuperwiseRetryConstraint with the same arguments. I do not send the temporary failures to that shared helper, because the number of attempts and the pauses should be fixed here, for a post whose repetition I can reason about. The rule is five attempts including the first, and the library's exponential backoff starting at ten seconds.

Take a server that answers 503 every time. Under the present lines the first response builds an exception reading "Response Code : 503", errorThrown records it, and the job is over. Under the new lines the first attempt throws, runCount is 1 and the next attempt comes after 10 seconds. The following pauses are 20, 40 and 80 seconds. At runCount 5 the rule returns CANCEL, and onCancel passes the inner exception to errorThrown. If the server answers 200 on the third attempt instead, the entry is simply stored. A 422, by contrast, is recorded as failed on the first attempt both before and after.

onCancel needs the extra branch, because without it the exhausted retries would end in the job_cancelled text, which says nothing about the cause. That text stays for every cancel whose throwable is null or of another kind. One consequence is that a job cancelled for an outside reason after a temporary failure also shows the last failure, which I find more useful than the generic wording.

Repeating a post raises the question of duplicates. A timeout can happen after the server has already applied the edit, so a retry may deliver it twice. The payload is mProgressPostVM.progress each time, and since this is an edit of an existing progress, a second delivery should write the same values again. That is probably harmless, but it deserves a check against the server. I would not carry this rule over to a job that creates new entries without more thought.

Storing locally needs the opposite treatment. Once the server has accepted the edit, an exception from the mapper or the insert must not leave onRun, because the shared rules might then post again. Today such an exception is uncaught on the separate thread, which takes the app down. I catch it around the whole storing step and pass it to errorThrown, so the entry becomes visible as failed if its queue row still exists. The order inside the step stays as it is, and in particular the draft id is still read before the queue row is deleted.

PostJobsForRetry constructs this job, and the constructor is untouched, so it needs no change. It probably picks up entries already marked failed; if it also took those still being sent, a job waiting for its next attempt could gain a twin, and that still has to be checked. Since the job is persistent, I also add no instance fields and keep the two constants at file level. The class shape still changes slightly, so jobs saved by an installed build should be tried across an upgrade.

A test should drive the service with a fixed answer and watch the queue row. An IOException and a 503 must leave onRun as a throwable, give a 10 second delay at runCount 1 and a cancel at runCount 5, and then record the inner failure. A 422 and a 500 must fail without a throw. A 200 must have the progress stored and the queue row gone by the time onRun returns, and a storage error must mark the row failed without escaping.

@@ -23,12 +23,16 @@
 import com.lanrabex.superwise.superwise.task.taskprogress.mapper.TaskProgressMapper
 import com.lanrabex.superwise.superwise.task.taskprogress.viewmodel.ProgressPostVM
 import com.lanrabex.superwise.superwise.task.taskprogress.viewmodel.TaskProgressPostVM
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// Attempts one job makes when the failures are temporary, the first one included, and the pause
+// after the first attempt. The pause doubles after every further attempt.
+private const val MAX_POST_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 10_000L
 
 /**
  * This job handles the posting of edited task progress to the Server.
+ * A temporary failure is retried a few times before the entry is marked as failed.
  *
  * @param mProgressPostVM Viewmodel of the Add Progress
  * @param mID             The local Id of "Send TaskProgress Queue".
@@ -63,44 +67,55 @@
      * Might be `null` if job is cancelled w/o failing due to an exception.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // Every cancel is recorded with the same localized text; the throwable's message is
-        // ignored.
+        // Once the attempts are used up, the entry gets the text of the failure itself. Every other
+        // cancel is recorded with the same localized text.
+        if (throwable is TemporaryPostFailure) {
+            errorThrown(throwable.reason)
+            return
+        }
         val reason: String = SuperwiseApplication.getInstance()
             .getString(R.string.job_cancelled)
         setFailed(reason)
     }
 
     /**
-     * Sends the edited progress to the server and waits for the result, which is handled in the
-     * callback on the main thread.
+     * Sends the edited progress to the server and handles the result on the job's own thread, so
+     * the job does not finish before the outcome is stored.
      */
     override fun onRun() {
         val sharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
         authorization = GlobalTasks.getAuthorizationHeader()
         token = GlobalTasks.getDeviceTokenHeader()
-        // Only the progress payload is sent. HTTP and network failures go through errorThrown, not
-        // through shouldReRunOnThrowable.
-        SuperwiseApplication.getRestClient().superWiseWebServices
+        // Only the progress payload is sent.
+        val call = SuperwiseApplication.getRestClient().superWiseWebServices
             .postEditTaskProgress(authorization, token, mProgressPostVM.progress)
-            .enqueueAndWait(object : Callback<TaskProgressPostVM> {
-                override fun onFailure(call: Call<TaskProgressPostVM>, t: Throwable) {
-                    errorThrown(t)
-                }
-
-                override fun onResponse(
-                    call: Call<TaskProgressPostVM>,
-                    response: Response<TaskProgressPostVM>
-                ) {
-                    // Only 200 and 201 count as success; any other status, including other 2xx
-                    // codes, marks the row FAILED.
-                    if (response.code() != 200 && response.code() != 201) {
-                        val throwable = Exception("Response Code : ${response.code()}")
-                        errorThrown(throwable)
-                    } else {
-                        taskProgressPostedSuccessfully(sharedPreference, response.body())
-                    }
-                }
-            })
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // No usable answer came back; shouldReRunOnThrowable decides about another attempt.
+            throw TemporaryPostFailure(e)
+        } catch (e: Exception) {
+            errorThrown(e)
+            return
+        }
+
+        // Only 200 and 201 count as success; any other status that is not temporary, including
+        // other 2xx codes, marks the row FAILED at once.
+        if (response.code() != 200 && response.code() != 201) {
+            val failure = Exception("Response Code : ${response.code()}")
+            if (isTemporaryStatus(response.code())) {
+                throw TemporaryPostFailure(failure)
+            }
+            errorThrown(failure)
+            return
+        }
+
+        try {
+            taskProgressPostedSuccessfully(sharedPreference, response.body())
+        } catch (e: Exception) {
+            // The server already has the edit, so a local error must not lead to another post.
+            errorThrown(e)
+        }
     }
 
     private fun errorThrown(e: Throwable) {
@@ -116,34 +131,28 @@
     }
 
     private fun taskProgressPostedSuccessfully(sharedPreference: MySharedPreference, document: TaskProgressPostVM?) {
-        //Run Separate Thread for Inserting the data into the database
-        val thread = Thread(Runnable {
-            // mProjectID comes from the project chosen in preferences when the job object was
-            // built, not when it runs.
-            val wbsTaskProgress = TaskProgressMapper.getWBSTaskProgressEditFromPostVM(document, mProjectID, mWbsTaskTile);
-            WBSTaskProgressRepository.insertOrUpdate(wbsTaskProgress)
-            val call = SingleWBSTaskCall();
-            // The parent task is fetched again so its cached state reflects the new progress.
-            call.getSingleWBSTasksForTaskProgress(wbsTaskProgress.wbsTaskId.toLong());
-            try {
-                // The draft id is read from the queue row before that row is deleted; reversing
-                // the two lines would leave the draft behind.
-                WBSTaskProgressDraftRepo.deleteWBSTaskProgressDraftsById(WBSTaskProgressQRepository.getWBSTaskProgressForQueueId(mID)?.wbsTaskProgressDraftId)
-                WBSTaskProgressQRepository.deleteWBSTaskProgressWithId(mID)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            sendSuccessNotification(wbsTaskProgress)
-            sendBroadCastForProgressTask()
-            // Remember the task id in the list of tasks to be updated
-            val wbsTaskTimestamp = sharedPreference.wbsTaskIdsForUpdate
-            wbsTaskTimestamp.add(wbsTaskProgress.wbsTaskId.toString())
-            sharedPreference.putWBSTaskIdsForUpdate(wbsTaskTimestamp)
-
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-
-        thread.start()
+        // mProjectID comes from the project chosen in preferences when the job object was
+        // built, not when it runs.
+        val wbsTaskProgress = TaskProgressMapper.getWBSTaskProgressEditFromPostVM(document, mProjectID, mWbsTaskTile);
+        WBSTaskProgressRepository.insertOrUpdate(wbsTaskProgress)
+        val call = SingleWBSTaskCall();
+        // The parent task is fetched again so its cached state reflects the new progress.
+        call.getSingleWBSTasksForTaskProgress(wbsTaskProgress.wbsTaskId.toLong());
+        try {
+            // The draft id is read from the queue row before that row is deleted; reversing
+            // the two lines would leave the draft behind.
+            WBSTaskProgressDraftRepo.deleteWBSTaskProgressDraftsById(WBSTaskProgressQRepository.getWBSTaskProgressForQueueId(mID)?.wbsTaskProgressDraftId)
+            WBSTaskProgressQRepository.deleteWBSTaskProgressWithId(mID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        sendSuccessNotification(wbsTaskProgress)
+        sendBroadCastForProgressTask()
+        // Remember the task id in the list of tasks to be updated
+        val wbsTaskTimestamp = sharedPreference.wbsTaskIdsForUpdate
+        wbsTaskTimestamp.add(wbsTaskProgress.wbsTaskId.toString())
+        sharedPreference.putWBSTaskIdsForUpdate(wbsTaskTimestamp)
     }
 
     private fun sendBroadCastForProgressTask() {
@@ -221,6 +230,20 @@
         }
     }
 
+    /**
+     * Timeouts, throttling and an unreachable server may pass by themselves. A plain 500 is not
+     * among them, since it may well be caused by the payload.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 502..504
+
+    /**
+     * Thrown from onRun when another attempt may succeed.
+     *
+     * @param reason the failure to record if no attempt succeeds
+     */
+    private class TemporaryPostFailure(val reason: Throwable) : Exception(reason)
+
     private var authorization: String? = null
     private var token: String? = null
 
@@ -228,6 +251,8 @@
      * Called when the onRun method throws an exception.
      *
      * This method's return value determines if job should be re-scheduled, cancelled or retried.
+     * A temporary failure is retried with a growing pause until the attempts are used up; any
+     * other exception follows the shared retry rules.
      *
      * @param throwable The exception that was thrown from the onRun method.
      * @param runCount  The number of times this job run (including)
@@ -239,7 +264,15 @@
         throwable: Throwable,
         runCount: Int,
         maxRunCount: Int
-    ): RetryConstraint? =
-        SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
+    ): RetryConstraint? {
+        if (throwable !is TemporaryPostFailure) {
+            return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
+        }
+        // Cancelling leads to onCancel, which records the failure.
+        if (runCount >= MAX_POST_ATTEMPTS) {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+    }
 
 }
